Every call on the spinner blocks the calling thread while the main thread does its part, but the wait is a polling loop that sleeps in fixed slices of 10 ms in the constructor and 20 ms in onFinished and dismissDialog. Show and hide are called around every sync step, so each call can stall its caller for most of a sleep slice after the work is done, and it wakes the thread for nothing. The caller should resume as soon as the main thread finishes. A call made from the main thread itself should not wait on the main thread's queue.

Today the constructor, onFinished and dismissDialog all follow the same pattern. Each hands a Runnable to Utility.runOnMainThread and then spins on a flag. The constructor's flag is an AtomicBoolean named waiting, cleared at the end of the runnable and polled with Utility.sleepQuietly(10). The other two use a one-element boolean array, set inside the runnable and polled with Utility.sleepQuietly(20). Whatever the main thread does, the caller only notices at the next wake-up of its sleep loop.

That costs time on the path that matters here. A sync manager creates the spinner and then toggles it with onFinished(true) and onFinished(false) around its work, and dismisses it at the end. Take a background thread that calls onFinished(true) while the main thread is idle. The show runs within a millisecond or two of being posted. The caller, though, checks finished[0] right after posting and finds it false, so it sleeps 20 ms before it checks again. Almost every show or hide therefore costs close to a full 20 ms slice, and the constructor costs close to 10 ms. A sync that shows and hides the spinner a few times per item adds that delay per toggle. The repeated wake-ups also burn CPU while waiting.

The boolean arrays have a second weakness. finished[0] and dismissed[0] are plain array elements, written on one thread and read on another with no synchronization. In practice the sleep call in the loop forces a re-read. Even so, the language gives no guarantee that the waiting thread ever sees the write, or that it sees anything the runnable did before the write. The AtomicBoolean in the constructor does not have this problem, but it is still polled.

The right tool is a CountDownLatch with a count of one for each call. The runnable calls countDown where it now sets the flag, and the caller blocks in await. await returns as soon as the count reaches zero, so the caller resumes right after the main thread finishes. countDown also happens-before the return from await, so everything the runnable wrote is visible to the caller afterwards. It stays entirely in the standard library, and it removes both sleep intervals instead of just tuning them.

I am not shortening the sleeps to 1 ms. That would cut the latency but multiply the wake-ups, and it would keep the unsynchronized reads. I am also not using wait and notify on a monitor. That needs a guard flag, a synchronized block on both sides and care about a notify that arrives before the wait. The latch already covers all of this.

The second part concerns calls made from the main thread. The posting goes through Utility.runOnMainThread. Whether that helper runs the task inline when it is already on the main thread still has to be checked; it probably posts it to the main looper. If it posts, a call to onFinished or dismissDialog from the main thread cannot complete today. The runnable sits in the queue of the very thread that is sleeping in the polling loop. With a latch that hang would simply become a blocked await. So the shared helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls task.run() directly, and otherwise it hands the task to Utility.runOnMainThread. After either branch it awaits the latch, which returns at once in the inline case because the task has already counted it down. If the utility already runs tasks inline on the main thread, the check just skips one indirection and behaves the same.

The three methods keep their own Runnables and their own latches. Only the posting and waiting go through the shared helper, runOnMainThreadAndWait. The reason is dismissDialog. Its runnable sets the flag first, on purpose, so that the caller resumes as soon as the runnable starts, before the Activity checks and the isShowing check decide whether to dismiss. The comment there says so. If the helper counted down after running the task, the caller would be held until the dismiss completes. That changes the ordering callers see today. So the runnable keeps doing the release itself, with countDown as its first statement, and the comment above it stays true.

In the constructor the latch is released after the try/catch, exactly where waiting.set(false) sits now. The catch still swallows any Exception, such as the ClassCastException when ExtensionManager.activity is not a Context. In that case progressDialog may stay null and the latch is still released. The comment inside the try speaks of the flag being cleared, so I reword it to say the latch is released. An Error thrown in the runnable would still leave the caller blocked, as it does now. I am not changing that here.

onFinished keeps its body: show only when not already showing, hide otherwise, and nothing when progressDialog is null. finished.countDown() replaces finished[0] = true in the same position, after the if block. If show() throws there, the latch is never released. The polling loop would also spin forever in that case, so the behaviour is no worse.

Interrupts need one decision. The present loops never stop on an interrupt; they keep checking the flag until it is set. I write a small awaitQuietly helper that catches InterruptedException from await and loops back into await. A caller therefore never continues before the main thread has done its part, which matches what the loops guarantee today. I am not restoring the interrupt status afterwards. Doing so could change how a caller's later blocking calls behave, and that is beyond what this task asks for.

The imports change as well. AtomicBoolean is no longer used, so java.util.concurrent.CountDownLatch takes its place, and android.os.Looper joins the Android imports. Both helpers are private static methods at the end of the class. The public fields progressDialog and spinner, the no-argument constructor and all overridden signatures stay as they are. So the construction the sync manager does with new SpinnerDialog() compiles and behaves as before, just without the idle slice.

Here are two concrete cases. First, a background thread calls onFinished(false) while the spinner shows. Today hide() runs almost at once on the main thread, and the caller returns after at least one 20 ms sleep, because its first check runs before the post is handled. With the latch it returns as soon as countDown runs, typically well under the old slice. Second, the main thread calls dismissDialog(). Today, if Utility.runOnMainThread posts, the caller loops on dismissed[0] forever, because the posted task can never run. With the change the runnable runs in place. It counts down, checks the Activity and dismisses the dialog if it is showing, and the call returns.

A test should pin down three things. First, onFinished(true) called from a background thread returns only after progressDialog.isShowing() is true, and well under the old 20 ms slice when the main looper is idle. Second, onFinished and dismissDialog called on the main thread return instead of hanging, with the dialog shown or dismissed as requested. Third, interrupting a thread blocked in onFinished does not let it return before the main-thread work has run. A constructor test with a non-Context activity should confirm that it still returns with progressDialog null.

The class header still holds after the change. The constructor still blocks while the spinner dialog is built on the main thread. onFinished and dismissDialog still show, hide and dismiss progressDialog instead of the inherited dialog. So I leave the header as it is and only fix the comments in the constructor and in dismissDialog that refer to the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import app.util.Utility;
 import app.extension.ExtensionManager;
@@ -30,14 +31,14 @@
     public ProgressBar spinner;
 
     public SpinnerDialog() {
-        final AtomicBoolean waiting = new AtomicBoolean(true);
-        Utility.runOnMainThread(new Runnable() {
+        final CountDownLatch ready = new CountDownLatch(1);
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If the activity is not a Context, the cast throws. The catch prints the
-                    // error, progressDialog may stay null and the flag is still cleared, which the
-                    // null checks in onFinished and dismissDialog allow for.
+                    // error, progressDialog may stay null and the latch is still released, which
+                    // the null checks in onFinished and dismissDialog allow for.
                     Context context = (Context)ExtensionManager. activity;
                     progressDialog = new Dialog(context);
                     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,13 +87,9 @@
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
-                waiting.set(false);
+                ready.countDown();
             }
-        });
-
-        while (waiting.get()) {
-            Utility.sleepQuietly(10);
-        }
+        }, ready);
     }
 
     @Override
@@ -107,9 +104,9 @@
 
     @Override
     public void onFinished(final boolean show) {
-        final boolean[] finished = {false};
+        final CountDownLatch finished = new CountDownLatch(1);
 
-        Utility.runOnMainThread(new Runnable() {
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
@@ -123,25 +120,21 @@
                         progressDialog.hide();
                     }
                 }
-                finished[0] = true;
+                finished.countDown();
             }
-        });
-
-        while (!finished[0]) {
-            Utility.sleepQuietly(20);
-        }
+        }, finished);
     }
 
     @Override
     public void dismissDialog() {
-        final boolean[] dismissed = {false};
+        final CountDownLatch dismissed = new CountDownLatch(1);
 
-        Utility.runOnMainThread(new Runnable() {
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
-                // Raised first, so the caller resumes as soon as the runnable starts, before the
+                // Released first, so the caller resumes as soon as the runnable starts, before the
                 // checks below decide whether to dismiss.
-                dismissed[0] = true;
+                dismissed.countDown();
 
                 Object context = ExtensionManager.activity;
                 // Unlike the base version, a value that is not an Activity skips the lifecycle
@@ -164,10 +157,34 @@
                     progressDialog.dismiss();
                 }
             }
-        });
+        }, dismissed);
+    }
 
-        while (!dismissed[0]) {
-            Utility.sleepQuietly(20);
+    /*
+     * Runs task on the main thread and blocks until done is released. The task itself releases
+     * the latch, so each caller decides how much of its work the waiting thread waits for.
+     */
+    private static void runOnMainThreadAndWait(Runnable task, CountDownLatch done) {
+        // On the main thread the task runs in place: posting it and then blocking here would
+        // wait on a queue that this very thread has to drain.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Utility.runOnMainThread(task);
+        }
+        awaitQuietly(done);
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        // The caller wakes the moment the latch is released instead of at the next sleep slice.
+        // An interrupt does not end the wait, just as it never ended the polling loops.
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException error) {
+                // Keep waiting for the main thread.
+            }
         }
     }
 
